When nobody has a hand raised, the hand-up popup shows a blank list area. A host who opens it cannot tell whether there are no raised hands or the members simply have not loaded yet. Let the screen that opens the popup supply a short message that appears in place of the rows once a member list has arrived and is empty. It must not flash up while the first list is still awaited, and it should be possible to set, change or clear it after the popup is open. Screens that supply no message must see no difference.

The popup observes membersLiveData and hands each delivered list straight to the adapter through mAdapter.setList(members). Nothing else happens in that observer. When the delivered list has no members, the adapter has no rows to draw and the list area stays blank. The same blank area is there before any list has been delivered. Two quite different situations therefore look identical: "nobody is asking to speak" and "the data is still on its way". For a host moderating a meeting, the first is an answer and the second is a reason to wait.

The popup is the right place to tell these apart, because it owns both the adapter and the observer. A screen that opens the popup could watch the same data and overlay something of its own. It would then repeat the observation and would have to know about the popup's layout. All the screen really has to contribute is the wording, so I want the popup to accept a text and decide by itself when that text is due.

I leave the wording to the caller and put no fixed sentence in this class. A built-in default would change what every existing user of the popup sees, and it would also place display text in code that should come from the app's string resources. With no text supplied, updateEmptyView returns before it creates anything, so the adapter is used just as it is today. I type the parameter as CharSequence, which accepts plain and styled text alike.

For the display I use the adapter's own support for an empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, so switching between message and rows needs no visibility code around the RecyclerView. The alternative is a text view in the popup's layout file, toggled by hand. That spreads a small feature over a second file and adds a state that can drift from the adapter's contents. Building the TextView in code keeps everything together.

The timing needs care. If I gave the adapter its empty view as soon as the adapter exists, the message would be visible from the first frame until the first list arrives, and it would claim that nobody has raised a hand when nobody knows yet. So I keep a boolean, mMembersDelivered, which the observer sets right after setList. Until it is true, updateEmptyView does nothing. An adapter that is empty after a delivery means something, while one that is empty before it does not.

The comment on the model field says it may be null, and that the list then stays empty with no data observed. In that case the flag never becomes true, so the message never shows. I think that is correct: without a source there is no basis for saying that no hands are raised. The same holds if the view model never publishes a list. The popup then looks as it does now, and I state the rule in the comment on the setter so that nobody takes it for a fault.

The order of calls matters as well. MeetingNewActivity obtains the popup from the static show method and only then calls setHandUpListCallBack on it, so a text set in the same manner also comes after showing has begun. The list could already be there by then, or it could come later. Both the setter and the observer therefore end in the same updateEmptyView call. Whichever happens last finds both the text and the flag in place, and the result does not depend on how quickly the data arrives.

Take an empty list with the text "No raised hands". Under the present lines, setList receives zero members and the area is blank. Under the new ones, setList runs the same way, mMembersDelivered becomes true, and updateEmptyView finds a text but no view yet. It creates the TextView, passes it to the adapter, and sets the text and visibility. If the text is set before the list arrives, the setter only stores it, and the message appears with the delivery.

Now take a list of three members with the same text. The view is still created and handed over on that delivery, but the adapter has data, so the three rows are what the host sees. If a later delivery is empty, the adapter falls back to the view it already holds, and updateEmptyView merely writes the text again. Creating the view once and keeping it in mEmptyView avoids building a new one for every list that comes in.

Clearing the text is the remaining case. Passing null or "" after the message has been on screen must bring back the blank area. I do this by setting the TextView to GONE and leaving it attached to the adapter. Its layout height is WRAP_CONTENT, so a hidden view takes up no space, and setting a new text later makes it visible again. If the text is empty from the start, the early return applies and no view is ever made.

The look stays modest: centred grey text at 14sp with 32dp of padding on every side, so a long sentence wraps before it reaches the edges. Full width with wrapped height is the safer choice over filling the parent, since it does not rely on how tall the list is laid out. The two sizes become named constants at the top of the class. The description at the head of the file gains a sentence on the new behaviour, because it sums up what the popup does.

A test should fix the timing first: with a text set and no list delivered, the adapter has no empty view. After an empty delivery the text is shown, and after a delivery with members the rows are shown instead. It should set the text both before and after the delivery and expect the same outcome. It should also clear the text and check that the view is GONE, and confirm that a popup which never receives a text adds no empty view to its adapter.

@@ -6,13 +6,22 @@
  * onShowMeetMemInfo; the tv_hp_cancel and tv_hp_sure buttons report refuse or agree. All of these
  * go through the IMeetHandUpCallBack set by setHandUpListCallBack, and taps are ignored while it
  * is unset. The popup itself is the lifecycle owner of the observers.
+ * A text given to setEmptyText takes the place of the rows once a delivered member list turns out
+ * to be empty; while the first list is still awaited, the list area stays blank.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +44,16 @@
 public class MeetHandUpListPopView extends BottomPopupView implements OnItemClickListener, OnItemChildClickListener{
     
     /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    
+    /**
+     * Space on every side of the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+    
+    /**
      * May be null; then the list stays empty and no data is observed.
      */
     private MeetHandUpListViewModel mModel;
@@ -44,6 +63,21 @@
     private PopMeetHandUpListLayoutBinding mBinding;
     
     private HandUpAdapter mAdapter;
+    
+    /**
+     * Shown when a delivered list has no members; null or empty shows nothing.
+     */
+    private CharSequence mEmptyText;
+    
+    /**
+     * Created when it is first needed, then kept by the adapter.
+     */
+    private TextView mEmptyView;
+    
+    /**
+     * True once the view model has delivered a member list, even an empty one.
+     */
+    private boolean mMembersDelivered;
     
     public MeetHandUpListPopView(@NonNull Context context, MeetHandUpListViewModel model) {
         super(context);
@@ -75,6 +109,8 @@
                 // reaches the adapter.
                 mModel.membersLiveData.observe(this, members -> {
                     mAdapter.setList(members);
+                    mMembersDelivered = true;
+                    updateEmptyView();
                 });
                 // The position must be a valid index in the adapter's current list.
                 mModel.membersUpdateLiveData.observe(this, position -> mAdapter.notifyItemChanged(position));
@@ -125,6 +161,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the rows when nobody has a hand raised. It may be called
+     * before or after the popup is shown, and again to change the text; null or an empty text
+     * shows nothing. The text never appears before the first member list has been delivered.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText){
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // Before the first delivery an empty adapter only means that the data is still awaited.
+        if (!mMembersDelivered){
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mEmptyText);
+        if (mEmptyView == null){
+            if (!hasText){
+                return;
+            }
+            mEmptyView = createEmptyView();
+            // The adapter shows this view only while its list is empty.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public void setHandUpListCallBack(IMeetHandUpCallBack callBack){
